The back-navigation test for the roster options only leaves the relic and stratagem lists before anything is selected. Cover abandoning a choice halfway too: back should return to the list first, then to the validity screen, and no relic should end up stored.

For relics and pre-game stratagems, the loop in backsOutOfTheOptions taps an options row, waits for one text of the first screen, goes back once and checks that the ValiditySectionFragment is current. It never taps anything in the list it opened. Selecting an entry there should open a further screen, and a wrong back stack or a relic written too early at that point would pass this test unnoticed.

I keep the direct back exactly as it is and add a second visit inside the same loop, because both visits need the same row and the same first screen. Replacing the direct back with the deeper route would lose the case where nothing is selected. A separate test would have to repeat the setup with the captain. The second visit needs one more text per row, so each Pair becomes a Triple. The first-screen text also serves as the entry to select, through its select_button.

For "Relic", the present loop waits for "Gatekeeper Seal" and then for "Warlord" and "Relic". The new loop does the same, then reopens the row, selects "Gatekeeper Seal", waits for "Warden Captain", expects "Gatekeeper Seal" after one back and the options after another. For "Pre-Game Stratagems Taken", it selects "Gate Heirloom", waits for "Gatekeeper Seal", and expects "Gate Heirloom" before the options. That the lone captain is offered as a bearer although no warlord is set is probably right, but it still has to be checked by running the test.

After the loop I assert that optionRelations holds neither a RosterUnitRelic nor a RosterUnitMiniatureRelic, since a relic may be stored for the unit or for its model. I limit this check to relics, because I have not confirmed when a stratagem is stored. The assertion reads the relations once, so it could miss a write that arrives later, but it does catch a relic already stored by then. The comment above the test has to mention the half-made choice as well.

@@ -309,7 +309,8 @@
     }
 
     // Back from the warlord, relic and stratagem screens (and the warlord's
-    // traits) leaves the options for the validity screen.
+    // traits) leaves the options for the validity screen. Back from a half-made
+    // relic or stratagem choice returns to its list first and stores no relic.
     @Test
     fun backsOutOfTheOptions() {
         withUnits(WARDEN_CAPTAIN)
@@ -326,14 +327,27 @@
         back("Warden Captain")
         back("Warlord", "Relic")
         assertTrue(start.currentFragment() is ValiditySectionFragment)
-        // Each pair is a row on the options tab and a text its first screen shows; one back from
-        // there must land on the validity section again.
-        for ((row, screen) in listOf("Relic" to "Gatekeeper Seal", "Pre-Game Stratagems Taken" to "Gate Heirloom")) {
+        // Each triple is a row on the options tab, an entry its first screen lists, and a text of
+        // the screen that selecting the entry opens. One back from the first screen must land on
+        // the validity section again.
+        for ((row, screen, next) in listOf(
+            Triple("Relic", "Gatekeeper Seal", "Warden Captain"),
+            Triple("Pre-Game Stratagems Taken", "Gate Heirloom", "Gatekeeper Seal")
+        )) {
             start.currentFragment()!!.requireView().tapRow(row)
             awaitScreen(screen)
             back("Warlord", "Relic")
             assertTrue(start.currentFragment() is ValiditySectionFragment)
-        }
+            // With the entry selected, the first back only returns to the list.
+            start.currentFragment()!!.requireView().tapRow(row)
+            awaitScreen(screen).requireView().tapRow(screen, R.id.select_button)
+            awaitScreen(next)
+            back(screen)
+            back("Warlord", "Relic")
+            assertTrue(start.currentFragment() is ValiditySectionFragment)
+        }
+        // No choice was finished, so neither the unit nor its model may hold a relic.
+        assertFalse(optionRelations().any { it is RosterUnitRelic || it is RosterUnitMiniatureRelic })
     }
 
     /**
